The top-up screen lists every method it is given, and a member who wants one particular method has to scroll through all of them. The list offers the hosting screen no way to narrow the rows by name. Let the screen pass a piece of text so that only methods whose name contains it are shown, ignoring case and surrounding spaces, with null or blank text bringing all methods back. Tapping a row must always open the instructions and title of the method that row shows. Screens that never narrow the list should keep showing every method as they do today.

KpMemberTopupAdapter holds one list, mData, and uses it for everything: getItemCount returns its size, binding reads the item at the bound position, and the tap listener reads it once more to fetch the instruction lines. The row count and the content therefore always reflect the whole list. A screen that wants to show fewer rows can only alter the list it handed over or build a fresh adapter, and both push a display concern into the caller.

What is needed is a distinction between the methods the adapter knows about and the methods it currently shows. I keep mData as the full set and add a second reference, mShown, which getItemCount and binding read. Narrowing then changes only mShown, and the full set is still there when the text is cleared. Removing entries from mData directly is not acceptable, because the constructor keeps the caller's list without copying it, so a filter would silently delete entries from a list the adapter does not own.

That uncopied list also decides what mShown is when no text is in force. The comment in the constructor promises that later changes to the list appear once the adapter is notified. If mShown started as a copy, that promise would break for every existing screen. So both constructors point mShown at the same list object as mData, and clearing the filter points it there again. KpMemberTopupActivity creates the adapter with its context, the data and the account, and it gets the same rows from that call as before.

While a filter is active, the matches sit in a separate list picked at the moment of the call. If the caller then changes its own list and notifies, the narrowed rows do not follow until the filter is applied again. I accept that and state it in the method's comment and beside the constructor assignment. Recomputing matches inside getItemCount would avoid it, but that method is called often, and the count could then disagree with what binding reads.

The tap listener needs care. It takes the title from the captured item but the instructions from mData.get(position) at tap time. Today those agree as long as the list is unchanged since binding. Once rows can be narrowed, position counts within the shown rows while mData still holds all of them, so the two would routinely point at different methods. Taking the instructions from item as well ties everything the tap sends, apart from the shared account, to the row that was bound.

Take three methods named ATM, Mobile Banking and Internet Banking. Under the present lines the count is 3 and nothing can change that short of altering the list. With the new method, passing " BANK " trims and lowercases to "bank", mShown holds Mobile Banking and Internet Banking in that order, and the count is 2. Passing "atm" leaves one row, and passing "xyz" leaves none.

The same data shows why the listener has to change. With "bank" applied, the first row is Mobile Banking at position 0. If the listener still read mData.get(0), a tap would open the ATM instructions under the title Mobile Banking. Reading item.getInstruction() gives the Mobile Banking instructions with that title. For a member about to move money, a wrong pairing is worse than no filter at all, so this belongs in the same piece of work.

There is one small difference even without a filter. If the caller alters the list after a row is bound and a tap arrives before the row is bound again, the present code can mix one method's title with another's instructions, or fail if the position has gone. With the item captured, the tap opens what the row displays. When the list is untouched in between, the result is the same as now.

For matching I compare against String.valueOf(item.getName()), the same expression that binding puts into tvAtm, so a match is judged on the text the member actually sees and a missing name causes no crash. Both sides are lowercased with Locale.ROOT. With the device locale, a Turkish phone would lowercase the capital I in a name like INTERNET to a dotless letter, and typing "internet" would then miss it. Null and blank text both count as no filter, which suits a search field that has been emptied.

Android's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread, which would read a list the caller may be changing on the main thread. A list of top-up methods is probably short, so a plain loop on the calling thread is simpler and the result is in place when the call returns. I finish with notifyDataSetChanged, because any row may come or go; finer change events would bring animations but also more code than this needs.

A test should pin down the counts above, the order of the matches, and that null, an empty string and spaces all restore the full count. It should also apply "atm" and then "bank" and expect two rows, which proves each call starts from the full set and not from the previous matches. Another case should add an entry to the caller's list with no filter set and expect the count to grow, and the most valuable one should filter, tap the first row and check that the intent carries that method's own instructions and title.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per top-up method with its name. Tapping a row opens KpMemberDetailTopupActivity
+ * Shows one row per top-up method with its name; filterByName narrows the rows to the methods
+ * whose name contains a given text. Tapping a row opens KpMemberDetailTopupActivity
  * with that method's instruction lines, the shared top-up account and the method name as the
  * title. The four-argument constructor supplies the context, inflater, list and account that
  * inflation and binding use.
@@ -26,13 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class KpMemberTopupAdapter extends RecyclerView.Adapter<KpMemberTopupAdapter.ViewHolder> {
     Context context;
     private LayoutInflater mInflater;
+    // Every method the adapter was given, whatever filter is set.
     private List<MemberTopupInstructionModel.Data> mData ;
+    // The methods that have a row now: mData itself without a filter, otherwise the matches.
+    private List<MemberTopupInstructionModel.Data> mShown;
     String accountTopup;
 
     @Inject
@@ -40,17 +45,52 @@
         // Starts with an empty list so that getItemCount returns 0; context, inflater and account
         // stay unset in this constructor.
         mData = new ArrayList<>();
+        mShown = mData;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
+    }
+
+    /**
+     * Narrows the rows to the methods whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every method again. The order of the methods
+     * never changes.
+     *
+     * The matches are picked when this is called, so call it again after changing the list while
+     * a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            // The list itself and not a copy, so that later changes to it still appear.
+            mShown = mData;
+        } else {
+            // Always searches the full list, so a new text does not depend on the previous one.
+            List<MemberTopupInstructionModel.Data> matches = new ArrayList<>();
+            for (MemberTopupInstructionModel.Data item : mData) {
+                if (nameContains(item, wanted)) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(MemberTopupInstructionModel.Data item, String wanted) {
+        // Compares the same text that onBindViewHolder puts in the row.
+        return String.valueOf(item.getName()).toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position comes from this bind call and is captured by the listener below.
-        final MemberTopupInstructionModel.Data item = mData.get(position);
+        // position counts within the shown rows. The listener below captures the item instead, so
+        // a tap opens the method that the row displays.
+        final MemberTopupInstructionModel.Data item = mShown.get(position);
 
         holder.tvAtm.setText(String.valueOf(item.getName()));
 
@@ -59,7 +99,7 @@
             public void onClick(View view) {
                 // Every row passes the same accountTopup; only the instructions and the title
                 // differ from row to row.
-                Intent intent = KpMemberDetailTopupActivity.getStartIntent(context, mData.get(position).getInstruction(), accountTopup, item.getName());
+                Intent intent = KpMemberDetailTopupActivity.getStartIntent(context, item.getInstruction(), accountTopup, item.getName());
                 context.startActivity(intent);
             }
         });
@@ -91,8 +131,9 @@
     public KpMemberTopupAdapter(Context context, List<MemberTopupInstructionModel.Data> data, String va) {
         this.mInflater = LayoutInflater.from(context);
         // The list is kept as given, not copied, so later changes to it appear once the adapter is
-        // notified.
+        // notified. While a name filter is set, they appear once filterByName is called again.
         this.mData = data;
+        this.mShown = data;
         this.accountTopup = va;
         this.context = context;
     }
